Closing the process-button popup saves the robot's flange I/O settings, but only if the FLANGE_SETTING table already holds the row with ID 1. On a database without that row, the settings are silently lost and nothing signals it. Closing the popup should store the settings in that case too, creating the row with ID 1. When the row exists, the result should stay as it is today.

After the popup's loading block, the present code runs a single jOOQ `update` on `FLANGE_SETTING`, restricted by `FLANGE_SETTING.ID.eq(1)`. An `update` whose condition matches nothing is not an error: it changes no rows, and `execute()` returns 0. That return value is ignored here, so a missing row looks exactly like a successful save. The row is probably seeded when the database is set up, but this code relies on that without checking it.

Take a robot that reports 1 for `ioArmFlangeDigitalOutputBJTTypeX1`, 1 for `ioArmFlangeAnalogInputX1Pin` and 2 for `ioArmFlangeAnalogInputX1VoltageType`. These codes map to 1 for `DIGITALOUTPUTTYPEY1`, 3 for `SELECTFUNCTIONY2` and 6 for `SUPPLYVOLTAGEY3`. With row 1 present, those values are stored, both today and afterwards. With row 1 absent, today's statement stores nothing. Under the new lines the `update` returns 0, and an insert then creates the row with ID 1 and the same mapped values. An unlisted voltage code such as -1 still stores 4, because the `when` branches do not change.

Both statements need the same six column values, and I do not want to write the mappings twice. I therefore collect them in a `mapOf` from column to value and pass that map to `set`, which jOOQ accepts on both update and insert. This also means the robot's codes are read once, before either statement runs, so the insert cannot see different codes from the update that precedes it. A single statement with `onDuplicateKeyUpdate` would be shorter, but it depends on the database dialect and on `ID` being declared as a key, and neither is certain from this code. Updating first also keeps the usual case at one statement, whereas an existence check would add a query to every close.

The insert sets `ID` and the six mapped columns only, so any other column in the table takes its default. If the table has another column that is NOT NULL and has no default, the insert would fail with an exception where today nothing happens, so the schema still has to be checked for that. The two statements are not wrapped in a transaction. Another writer could in theory create row 1 between them, but I accept that for a write triggered by closing a popup. `SUPPLYVOLTAGEX3` reads `ioArmFlangeAnalogInputX1VoltageType`, the same source as `SUPPLYVOLTAGEY3`. That looks questionable, but it is a separate matter and I keep it as it is.

The header comment describes only writing into the row with ID 1, so it has to mention that the row is created when missing. A test should start from an empty table, close the popup, and expect exactly one row with ID 1 and the mapped values. A second test should start with row 1 present and expect it to be updated, with no additional row. Closing twice from an empty table should also leave one row, since the second close finds the row made by the first.

@@ -3,7 +3,8 @@
  * popup's loading block it switches the safety mode to manual, sends a process-button-off setting,
  * unregisters the task runner's listeners, clears the popup's process-button flag and undocks the
  * popup. After that block it writes the robot's flange I/O codes into the FLANGE_SETTING row with
- * ID 1. Each code is mapped to a stored value, and unknown codes fall back to a default.
+ * ID 1, and creates that row if the table does not have it yet. Each code is mapped to a stored
+ * value, and unknown codes fall back to a default.
  */
 package dra.smartcontroller.view.setup
 
@@ -42,38 +43,51 @@
             popup.onUndock()
         }
 
-        // Write the flange I/O settings reported by the robot back to the database
-        ctx.update(FLANGE_SETTING).set(FLANGE_SETTING.DIGITALOUTPUTTYPEY1, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeDigitalOutputBJTTypeX1) {
+        // Map the flange I/O settings reported by the robot to the values stored in the database
+        val flangeSettings = mapOf(FLANGE_SETTING.DIGITALOUTPUTTYPEY1 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeDigitalOutputBJTTypeX1) {
             // Digital output types pass through unchanged: 1 stores 1, and any other code, such as
             // 7, takes the else branch and stores 0.
             0 -> {0}
             1 -> {1}
             else -> {0}
-        }).set(FLANGE_SETTING.SELECTFUNCTIONY2, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1Pin) {
+        }, FLANGE_SETTING.SELECTFUNCTIONY2 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1Pin) {
             // Analog pin codes are shifted by two: 0 stores 2, 1 stores 3, and anything else
             // stores 2.
             0 -> {2}
             1 -> {3}
             else -> {2}
-        }).set(FLANGE_SETTING.SUPPLYVOLTAGEY3, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1VoltageType) {
+        }, FLANGE_SETTING.SUPPLYVOLTAGEY3 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1VoltageType) {
             // Voltage types 0, 1 and 2 store 4, 5 and 6, and an unlisted code such as -1 stores 4.
             0 -> {4}
             1 -> {5}
             2 -> {6}
             else -> {4}
-        }).set(FLANGE_SETTING.DIGITALOUTPUTTYPEX1, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeDigitalOutputBJTTypeX2) {
+        }, FLANGE_SETTING.DIGITALOUTPUTTYPEX1 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeDigitalOutputBJTTypeX2) {
             0 -> {0}
             1 -> {1}
             else -> {0}
-        }).set(FLANGE_SETTING.SELECTFUNCTIONX2, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX2Pin) {
+        }, FLANGE_SETTING.SELECTFUNCTIONX2 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX2Pin) {
             0 -> {2}
             1 -> {3}
             else -> {2}
-        }).set(FLANGE_SETTING.SUPPLYVOLTAGEX3, when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1VoltageType) {
+        }, FLANGE_SETTING.SUPPLYVOLTAGEX3 to when((popup.robotInfo.deviceOperation.value).second.ioArmFlangeAnalogInputX1VoltageType) {
             0 -> {4}
             1 -> {5}
             2 -> {6}
             else -> {4}
-        }).where(FLANGE_SETTING.ID.eq(1)).execute()
+        })
+
+        val updatedRows = ctx.update(FLANGE_SETTING)
+            .set(flangeSettings)
+            .where(FLANGE_SETTING.ID.eq(1))
+            .execute()
+
+        // An update that matches no row is not an error, so create the row here to keep the settings
+        if (updatedRows == 0) {
+            ctx.insertInto(FLANGE_SETTING)
+                .set(FLANGE_SETTING.ID, 1)
+                .set(flangeSettings)
+                .execute()
+        }
     }
 }
